The start and end date pickers on the agent customer detail screen always open on today's date, even when a date has already been chosen. Correcting one day of an earlier pick means scrolling back through months and years. Opening the end date after choosing a start date also lands far from the intended range.

Each picker should open on the date its field already shows. If its own field is still empty, it should open on the date the other field holds, and only fall back to today when neither field has one. Validation and the date format stay as they are.

Today showDateDialog inflates the time_picker layout, turns on the date spinners and hides the TimePicker. Nothing ever sets the DatePicker, so it starts at the current date every time. The positive button formats the picked day as yyyy-MM-dd, checks it against the other field with compareTo, and writes it into the TextView it was given. So the fields keep their values, but the picker never reads them back. That is the whole gap: the dialog only goes one way.

The fix is to read the field's text back into a date before the dialog shows, and move the picker there with DatePicker.updateDate. The picker is already a local final in showDateDialog, and the method already knows which field it serves (tv) and which side it is (isStart). All the information is at hand. For the fallback, isStart picks the other field, mEndData when choosing a start and mStartDate when choosing an end. A start pick then opens near the end date, and an end pick opens near the start date, which is where the user is most likely heading.

To parse the text I want the same pattern the dialog writes. Rather than repeat the "yyyy-MM-dd" literal, I will add a private DATE_PATTERN constant next to the message codes and use it both where the positive button builds its SimpleDateFormat and in a small parseDate helper. The two then cannot drift apart. That matters because the range checks depend on the fixed-width form for their string comparison. The helper returns a Calendar, or null for blank or unreadable text. Blank is tested with StringUtil.isBlank, the same way the dialog and canSubmit already do. The format is set non-lenient so a malformed value gives null and not some rolled-over date. ParseException needs a new import; the rest is already imported.

I considered limiting the picker with setMinDate/setMaxDate from the other field instead. That would change which dates can be picked at all and duplicate the toast checks, which already reject a bad range and leave the field unchanged. The task is about where the picker starts, not what it allows, so the existing validation path and its messages stay as they are.

Edge cases follow from the fallback order. If both fields are empty, parseDate returns null twice and updateDate is never called, so the picker shows today as before. If the field's own value can't be parsed, the other field is tried next. Month handling needs care: Calendar.MONTH is zero-based, and so is DatePicker's month argument, so the value passes through without any offset. The hidden TimePicker is untouched. Its hour and minute still flow into the Calendar on confirm and are still dropped by the date-only format.

For example, suppose the start field holds 2015-03-10 and the user opens the start dialog again. Today the spinners show the current date. With the change, parseDate gives a Calendar with year 2015, month 2 and day 10, and updateDate puts the spinners on 10 March 2015. Now suppose the end field is blank and the start field holds 2015-03-10, and the user opens the end dialog. Today it shows the current date. With the change, tv is blank, so the start field is read and the picker opens on 10 March 2015. Confirming that same day passes the strict compareTo check and writes 2015-03-10 into the end field.

Besides the constant, the import and the helper, I also need to update the javadoc on showDateDialog. It describes the dialog only as reusing the date-and-time layout with the time hidden, and it should now say where the picker opens. The comment in the positive handler about the zero-padded form stays true, since the format is unchanged and only named. Nothing outside showDateDialog uses the new code, so callers that start this activity with a customer under "object" are unaffected.

A test should pin down parseDate. It should give null for an empty string and for something like 2015-13-40. For 2015-03-10 it should give year 2015, Calendar.MONTH 2 and day 10. It should also check that opening the start dialog with only the end field set puts the picker on the end date.

@@ -41,6 +41,7 @@
 import com.android.renfu.app.util.StringUtil;
 import com.android.renfu.app.widgets.MyAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -72,6 +73,12 @@
 	private static final int MSG_GET_MAIN_PRODUCT = 1;
 	private static final int MSG_GET_MAIN_TERMINAL = 2;
 	private static final int MSG_SUBMIT_SUCCESS = 3;
+	
+	/**
+	 * Pattern the date fields are written in and read back from; the range checks compare these
+	 * strings directly.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -237,7 +244,8 @@
 
 	/**
 	 * Reuses a date-and-time layout but hides the time picker; the time values go into the
-	 * Calendar but are dropped by the date-only format.
+	 * Calendar but are dropped by the date-only format. The picker opens on the date already in
+	 * the field, else on the other field's date, else on today.
 	 */
 	private void showDateDialog(final TextView tv,final boolean isStart) {
 		RelativeLayout timePickerView = (RelativeLayout) LayoutInflater.from(
@@ -247,6 +255,14 @@
 		datePicker.setSpinnersShown(true);
 		timePicker.setVisibility(View.GONE);
 		
+		Calendar initial = parseDate(tv.getText().toString());
+		if(initial == null){
+			initial = parseDate((isStart ? mEndData : mStartDate).getText().toString());
+		}
+		if(initial != null){
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		}
+		
 		MyAlertDialog alertDialog = new MyAlertDialog(this);
 		alertDialog.setTitle("选择时间");
 		
@@ -261,7 +277,7 @@
 				// The zero-padded, fixed-width yyyy-MM-dd form makes String.compareTo order match
 				// calendar order, which the range checks below rely on; equal start and end dates
 				// pass because both checks are strict.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 				String date = format.format(calendar.getTime());
 				if(isStart){
 					String endDate = mEndData.getText().toString();
@@ -282,6 +298,26 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Reads a date field's text back into a Calendar; blank or unreadable text gives null so the
+	 * caller can fall back to another date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseDate(String text){
+		if(StringUtil.isBlank(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		}catch(ParseException e){
+			return null;
+		}
 	}
 
 
